Setting up the promo-code dialog's initial UI state is harder to read than it should be. The constructor builds an analytics context that never gets used, then picks the error type and context through bit tests on fixed numbers whose outcome never varies. Make the setup state plainly what it starts with. The initial state and the analytics values must stay exactly as they are.

The constructor prepares two analytics contexts before it creates the UI state. context1 is filled with four results of kotlin.collections.c.M0(), while context2 carries the button names and the object/subject pair. Two conditional expressions then decide what goes into PromoCodeUiState. Both look like decisions, but their operands are literals, so each has only one possible result. A reader has to do the bit arithmetic to find out what the dialog starts with, and the comment above those expressions exists only to give the answer.

Worked through, 0x3f & 8 is 8, so type1 is always DeliveryPromoCodeErrorType.None and the null branch is dead. 0x3f & 0x40 is 0, so context3 is always context2 and context1 is built only to be dropped. With the simplified setup, None is passed directly and the only context built is the one that was already being chosen. For that context the information map still holds button_name with promocode_information, and the apply map still holds button_name with apply. The field, the null third argument and the three false flags are passed as before.

I could remove just the two conditionals and leave the maps inline, but the constructor would still spend most of its middle on analytics details. Moving the context into a small private static method gives that data one place and a name, and leaves the constructor with the state itself. Static suits it because the values depend on no instance state, and it makes it clear that calling it during construction reads no half-assigned field. I don't want a shared static constant: today each view model gets its own context instance, and there is no reason to change that in a tidy-up.

The main thing to get wrong is argument order. DeliveryPromoCodeAnalyticsContext takes information, object/subject, apply, cancel, whereas the maps are created with cancel ahead of apply. All four are raw Map values, so the compiler would not notice a swap. I name the locals after their contents instead of numbering them, and keep the note about the order next to the constructor call. Dropping context1 also drops its constructor call and the four M0() calls; these probably have no side effects, but that is worth confirming, since it is the only work that disappears.

The fields stay public with the same types, and promoCodeField, which a lambda elsewhere reads for its current text, is still the same instance handed to the UI state. A test should construct the view model and check that the initial state has the None error type, false flags and the shared field. It should also check each of the four analytics maps separately, with apply and cancel compared by value so that swapping them would fail.

@@ -64,27 +64,27 @@
         // One field instance is shared by the UI state, the subscription, onStart and onStop, so
         // all of them work on the same text.
         promoCodeField = new OrderCancelEventChannel();
-        DeliveryPromoCodeErrorType type = DeliveryPromoCodeErrorType.None;
-        DeliveryPromoCodeAnalyticsContext context1 = new DeliveryPromoCodeAnalyticsContext(kotlin.collections.c.M0(), kotlin.collections.c.M0(), kotlin.collections.c.M0(),
-                kotlin.collections.c.M0());
-        // Button-name maps for the information, cancel and apply buttons, plus an object/subject
-        // pair; the context constructor takes them as information, object/subject, apply, cancel.
-        Map map = AnalyticsBuilder.singleEntryMap("button_name", "promocode_information");
-        Map map1 = AnalyticsBuilder.singleEntryMap("button_name", "cancel");
-        Map map2 = AnalyticsBuilder.singleEntryMap("button_name", "apply");
-        Map map3 = kotlin.collections.c.R0(new Pair<>("object", "promocode"), new Pair<>("subject", "user"));
-        DeliveryPromoCodeAnalyticsContext context2 = new DeliveryPromoCodeAnalyticsContext(map, map3, map2, map1);
-        // Both selectors test fixed constants: 0x3f & 8 is 8, so the initial error type is None,
-        // and 0x3f & 0x40 is 0, so context2 is chosen over context1.
-        DeliveryPromoCodeErrorType type1 = (0x3f & 8) != 0 ? type : null;
-        DeliveryPromoCodeAnalyticsContext context3 = (0x3f & 0x40) != 0 ? context1 : context2;
         // The initial state holds the shared field, the None error type, null for the third
         // argument and false for the three boolean flags.
-        uiState = UntypedDecoder.toStateFlow(new PromoCodeUiState(promoCodeField, false, null, type1, false, false, context3));
+        uiState = UntypedDecoder.toStateFlow(new PromoCodeUiState(promoCodeField, false, null, DeliveryPromoCodeErrorType.None, false, false,
+                createAnalyticsContext()));
         isDialogDismissed = UntypedDecoder.toStateFlow(Boolean.FALSE);
         // The field subscription is launched during construction, separately from the lifecycle
         // callbacks.
         CoroutineLauncher3.launch(ViewModelScopes.scopeOf(this), exceptionHandler, null, new OrderDetailPromoCodeViewModel$subscribeToPromoCodeField$1(this, null), 2);
+    }
+
+    /**
+     * Builds the fixed analytics context of the dialog: a button-name map for each of the
+     * information, cancel and apply buttons, plus an object/subject pair.
+     */
+    private static DeliveryPromoCodeAnalyticsContext createAnalyticsContext() {
+        Map information = AnalyticsBuilder.singleEntryMap("button_name", "promocode_information");
+        Map cancel = AnalyticsBuilder.singleEntryMap("button_name", "cancel");
+        Map apply = AnalyticsBuilder.singleEntryMap("button_name", "apply");
+        Map objectSubject = kotlin.collections.c.R0(new Pair<>("object", "promocode"), new Pair<>("subject", "user"));
+        // The context constructor takes apply before cancel.
+        return new DeliveryPromoCodeAnalyticsContext(information, objectSubject, apply, cancel);
     }
 
     @Override
